The share screen test checks the direct share in detail: the send action, the target package, the image stream and the invitation text. The mail share is only checked for being a chooser. If the mail item wrapped an intent with no banner, no text or the wrong type, the test would still pass, even though the mail path is the one most likely to drift. The mail share should meet the same content checks as the direct share. It should also be checked that it is typed so the mail app is offered and that it is not pinned to one app.

The single test method walks through two share paths on the share screen. The first path installs a package in the shadow package manager, clicks `shareItem6IconImageView`, and takes the next activity started for result. It asserts that the intent is `ACTION_SEND`, names that package, carries an `EXTRA_STREAM`, and has `EXTRA_TEXT` starting with the `play_the_moron_test_now` string. The second path registers a mail app for an `ACTION_SEND` of type image/jpeg and clicks `shareItem7IconImageView`. From the launched chooser it only checks that the action is `ACTION_CHOOSER` and that the background trigger event fires after the chooser's result.

That leaves a gap. The chooser is just a wrapper, and what actually reaches the mail app is the intent inside it. Nothing in the test looks at that inner intent. Suppose the share screen built a chooser around a bare `ACTION_SEND` with no stream, or dropped the invitation text, or used a type other than image/jpeg. That last one would mean the registered mail app never shows up as a choice. In all those cases the mail half of the test still passes. The comment next to `addResolveInfoForIntent` even explains that the resolve info is keyed by image/jpeg so that a query lists the mail app, yet the test never confirms the outgoing intent uses that type.

What I want is for the mail share to meet the same bar as the direct share. The plain way is to take the direct-share content checks and move them into one private static helper that receives the share activity and a send intent. It asserts the intent is non-null, has action `ACTION_SEND`, carries a non-null `EXTRA_STREAM`, and has `EXTRA_TEXT` that is non-null and starts with the invitation string. The direct share calls the helper on `sent.intent` and keeps its own check that the package is "com.whatsapp", plus the `didSucceedInSharing` check. The mail share pulls the wrapped intent out of the chooser through `Intent.EXTRA_INTENT` and calls the same helper on it.

On top of the shared checks, the mail send gets two that only make sense for it. Its type must equal "image/jpeg", matching the key the mail app's resolve info was registered under, so a type mismatch shows up directly. Its package must be null, because the point of the chooser is that the user picks the app. A wrapped intent already pinned to a package would make the chooser pointless and would quietly skip the registered mail app.

I also considered copying the four direct-share assertions inline under the chooser check. That duplicates the invitation-prefix logic, and the two copies could drift apart, which is the same problem I am trying to remove. A helper keeps a single definition of "shares the banner" that both paths must meet. A separate test method for the mail path is the other option the code suggests. But the existing method already leans on a shared listener and on state from the first half: the same share activity, and `trigger[0]` reset to null before the mail click. Splitting it would mean repeating the menu navigation and listener setup for little gain.

None of the existing checks gets weaker. The action, stream, text prefix and package assertions on the direct share all still run; only the order changes, with the helper's checks coming before the package check. The text check actually gets slightly stronger. Today `getStringExtra(Intent.EXTRA_TEXT).startsWith(...)` would throw a NullPointerException if the extra were missing. That surfaces as an error rather than an assertion failure. The helper asserts the text is non-null first, so a missing invitation fails cleanly.

One edge case is the generic `getParcelableExtra`. Assigning its result to an `Intent` local infers the type, the same way the test already calls it for `EXTRA_STREAM`, so no new import or API is needed. If the chooser had no `EXTRA_INTENT` at all, the helper's first `assertNotNull` fails before anything dereferences the intent. The type and package checks come after the helper call, so they never hit a null.

Here is an example. Say the mail item builds a chooser around `new Intent(Intent.ACTION_SEND)` with type image/jpeg but forgets `EXTRA_STREAM`. Under the present lines, the mail half checks only `ACTION_CHOOSER`, checks that `trigger[0]` is null before the result, and checks "PUZZLE_SHARE" after it, so the test passes. Under the new lines, the helper's stream assertion fails on the wrapped intent. Second example: the wrapped intent is complete but typed "text/plain". Today that passes. With the change, the type check fails with expected "image/jpeg" and actual "text/plain".

The ordering around the event stays as it is. The inner-intent checks sit between the `ACTION_CHOOSER` assertion and `assertNull(trigger[0])`. They only read extras from the recorded intent and do not idle the looper or deliver a result, so they cannot fire the event early. The null check still proves that launching the chooser alone does not dispatch anything.

The header comment describes what the test verifies, and the mail sentence currently stops at the chooser and the deferred event. I extend it to say the chooser wraps an image/jpeg `ACTION_SEND` that carries the same banner stream and invitation text and names no package. I also place a short comment above the helper stating the contract it enforces. That way a reader of either call site knows what "sends the banner" means without reading the whole method.

@@ -5,7 +5,8 @@
  * the social share manager records success. A listener on the background-trigger event then sees
  * PUZZLE_SHARE once the result is delivered. A second item, with a mail app registered for
  * image/jpeg sends, starts a chooser instead, and the event fires only after the chooser's result
- * comes back.
+ * comes back. The chooser wraps an image/jpeg ACTION_SEND that carries the same banner stream and
+ * invitation text as the direct share and names no package, so the user picks the mail app.
  */
 package com.alrizo.tmtlite.presentation;
 
@@ -55,10 +56,8 @@
 
         share.findViewById(R.id.shareItem6IconImageView).performClick();
         ShadowActivity.IntentForResult sent = shadowOf(share).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_SEND, sent.intent.getAction());
+        assertSendsBanner(share, sent.intent);
         assertEquals("com.whatsapp", sent.intent.getPackage());
-        assertNotNull(sent.intent.getParcelableExtra(Intent.EXTRA_STREAM));
-        assertTrue(sent.intent.getStringExtra(Intent.EXTRA_TEXT).startsWith(share.getString(R.string.play_the_moron_test_now)));
         assertTrue(GameHandler.sharedInstance().getSocialShareManager().didSucceedInSharing());
 
         // The share app's result reaches the provider through the profile, and the share manager
@@ -88,9 +87,28 @@
         share.findViewById(R.id.shareItem7IconImageView).performClick();
         ShadowActivity.IntentForResult chooser = shadowOf(share).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
+        // The chooser only wraps the actual send. The wrapped intent must carry the same banner and
+        // invitation as the direct share, be typed image/jpeg so that the registered mail app is
+        // offered, and name no package, since picking the app is left to the user.
+        Intent mailSend = chooser.intent.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertSendsBanner(share, mailSend);
+        assertEquals("image/jpeg", mailSend.getType());
+        assertNull(mailSend.getPackage());
         assertNull(trigger[0]);
         shadowOf(share).receiveResult(chooser.intent, Activity.RESULT_OK, null);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("PUZZLE_SHARE", trigger[0]);
     }
+
+    // Checks that a send intent shares the game's banner: an ACTION_SEND with an image stream and
+    // text that opens with the invitation string. Both the direct share and the intent wrapped by
+    // the mail chooser are held to this.
+    private static void assertSendsBanner(Activity share, Intent send) {
+        assertNotNull(send);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertNotNull(send.getParcelableExtra(Intent.EXTRA_STREAM));
+        String text = send.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull(text);
+        assertTrue(text.startsWith(share.getString(R.string.play_the_moron_test_now)));
+    }
 }
